The comment input only works through on-screen buttons. Opening it with comment() does not focus the field or bring up the soft keyboard, so the user has to tap the field first. The keyboard's action key does not post the comment. Closing the input through send(), close() or hideCommentInput() leaves the soft keyboard on screen over the list and toolbar.

The keyboard should open when the comment input opens and close whenever the input closes or the fragment pauses. The keyboard's action key, or Enter on a hardware keyboard, should post the comment exactly as the send button does.

Today comment() only changes visibility. It makes inputLayout VISIBLE, sets toolbarLayout to INVISIBLE and swaps showCommentsButton and hideCommentsButton. Nothing moves focus into commentInput, so the soft keyboard stays closed until the user taps the field. hideCommentInput() is the mirror: it hides inputLayout, restores the toolbar and swaps the buttons back, but it never touches the input method. Posting is reached only through send(), which the hosting activity calls from its own send button. commentInput has no editor-action handling, so the keyboard's action key does whatever its default is, not a post.

The cause is simple. This fragment owns commentInput and decides when the input is open or closed, but it never tells the InputMethodManager. Other parts of the fragment's own job already handle this kind of plumbing. onCreateView adjusts pageCountButton's text, and bindListeners wires backButton and networkHint. The keyboard belongs in the same places.

There are three things to do. First, tell the field that its action is "send". In onCreateView I set commentInput's IME options to IME_ACTION_SEND. I keep whatever flags the layout already put there by masking only IME_MASK_ACTION, so a flag such as "no extract UI" survives. Second, have the fragment implement TextView.OnEditorActionListener and register itself on commentInput in bindListeners. That is the same way the fragment already serves as the OnClickListener for the login dialog and as the OnPullRefreshListener for the list. Third, add two private helpers, showKeyboard and hideKeyboard. comment() calls the first at its end, and hideCommentInput() calls the second at its end.

I chose to have the fragment implement the listener instead of writing a separate listener class like BackButtonHighlightListener. The only thing the handler does is call send(), which is a method of this fragment, and adding an interface to the implements clause stays compatible for every caller. The activity still calls send(), close(), comment() and the paging methods exactly as before.

onEditorAction treats actionId IME_ACTION_SEND as a post and calls send(). A hardware keyboard usually reports Enter with a KeyEvent and an unspecified action id, and it delivers both a down and an up event. Only ACTION_DOWN calls send(), but both events are consumed. That way the up event does not trigger a second send(). Any other action returns false and keeps the field's normal behaviour. If the layout makes the field multi-line, the keyboard probably shows a newline key instead and onEditorAction is never reached. That still has to be checked against the layout, but nothing here breaks in that case.

showKeyboard first requests focus, then posts the showSoftInput call to the input's message queue. It is called right after inputLayout turns VISIBLE, so the view may not yet be laid out, and showSoftInput on a view that is not ready is often ignored. Posting gives the layout pass a chance to run first.

Posting opens a race. If hideCommentInput() runs before the posted Runnable, for example because send() is called immediately, the Runnable would reopen the keyboard over a closed input. The Runnable therefore checks that inputLayout is still VISIBLE. It also returns early when the fragment has no activity or commentInput has become null. inputLayout is never cleared by releaseViews, so that check is safe.

hideKeyboard returns early when getActivity() is null or commentInput is null. Otherwise it calls hideSoftInputFromWindow with commentInput's window token and clears focus from the field. It runs in three places. hideCommentInput() covers both close() and send(), because send() calls hideCommentInput() before reading the text. onPause covers the case where the user leaves the screen with the input open. releaseViews calls it inside its commentInput block before the reference is dropped. The same block also removes the editor-action listener, so the field no longer holds a reference back to this fragment.

Ordering inside send() matters. hideCommentInput() runs first and now also hides the keyboard, then commentInput.getText() is read. Hiding the keyboard and clearing focus do not clear the text. The comment that is read is the same as before, and SendMessageTask still receives userId, the text, spotId and dataKey as today.

Here is one example with a signed-in user who opens the input, types "nice view" and presses the keyboard's action key. Under the present lines, that key has no send action and no handler, so nothing is posted. The user has to reach the activity's button, and after sending the keyboard stays up over the toolbar that hideCommentInput() just restored. Under the new lines, actionId is IME_ACTION_SEND and onEditorAction calls send(). loadUserId() returns the stored name, so hideCommentInput() closes both the input and the keyboard. The text "nice view" is not empty, so showLoadingDialog() runs and a SendMessageTask starts.

A second example is the same key press with no stored user. loadUserId() returns null and send() shows the login dialog without calling hideCommentInput(), exactly as the button path does. The input stays open with its text, and the keyboard stays up for the moment. I am not changing that branch. Keeping the text and the open input there is useful if the user signs in and comes back.

An empty field pressed with the send key behaves like the button. The input closes, and with it now the keyboard, and no dialog or task starts because the text equals "". I am not clearing the field after a successful post. That is a separate behaviour question and not part of keyboard handling.

Some things stay exactly as they are: paging, pageCount, the dialog field and the StatService calls in onPause and onResume, apart from the added hideKeyboard call. releaseViews' note that comment() and hideCommentInput() must not run after it is still true, because both still read toolbarLayout without a null check. The new helpers themselves tolerate a released commentInput.

A test should pin several things down. Calling comment() focuses commentInput and requests the soft input. hideCommentInput(), close() and onPause each hide it. An IME_ACTION_SEND action and a hardware Enter each call send() once, not twice. An unrelated action id returns false. A show request that runs after hideCommentInput() does not reopen the keyboard. Finally, releaseViews leaves commentInput without an editor-action listener.

@@ -16,9 +16,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,7 +52,8 @@
 import java.util.List;
 
 public class CommentFragment extends Fragment
-		implements View.OnClickListener, OnPullRefreshListener {
+		implements View.OnClickListener, OnPullRefreshListener,
+		TextView.OnEditorActionListener {
 
 	/**
 	 * Public so RefreshClickListener can show it when it retries the load.
@@ -386,6 +390,10 @@
 		}
 
 		if (commentInput != null) {
+			// The keyboard opened for this input is closed and the input stops calling back into
+			// this fragment before the reference is dropped.
+			hideKeyboard();
+			commentInput.setOnEditorActionListener(null);
 			commentInput = null;
 		}
 	}
@@ -479,6 +487,9 @@
 		if (hideCommentsButton != null) {
 			hideCommentsButton.setVisibility(View.VISIBLE);
 		}
+
+		// Focus moves to the input and the soft keyboard opens so typing can start at once.
+		showKeyboard();
 	}
 
 	/**
@@ -489,6 +500,10 @@
 		// it.
 		backButton.setOnClickListener(new BackButtonHighlightListener(this));
 		networkHint.setOnClickListener(new RefreshClickListener(this));
+		// The keyboard's send key posts the comment the same way the send button does.
+		if (commentInput != null) {
+			commentInput.setOnEditorActionListener(this);
+		}
 	}
 
 	/**
@@ -512,6 +527,58 @@
 		if (hideCommentsButton != null) {
 			hideCommentsButton.setVisibility(View.GONE);
 		}
+
+		// The soft keyboard goes away together with the input.
+		hideKeyboard();
+	}
+
+	/**
+	 * Moves focus to the comment input and asks for the soft keyboard. The request is posted so it
+	 * runs after the input has become visible, and it is dropped if the input was closed again in
+	 * the meantime or releaseViews has run.
+	 */
+	private void showKeyboard() {
+		if (commentInput == null) {
+			return;
+		}
+		commentInput.requestFocus();
+		commentInput.post(new Runnable() {
+			@Override
+			public void run() {
+				Activity activity = getActivity();
+				if (activity == null || commentInput == null) {
+					return;
+				}
+				// hideCommentInput may already have run, e.g. when send is called right away.
+				if (inputLayout == null
+						|| inputLayout.getVisibility() != View.VISIBLE) {
+					return;
+				}
+				InputMethodManager imm = (InputMethodManager) activity
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.showSoftInput(commentInput,
+							InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the comment input and takes focus off the input. Does
+	 * nothing before onCreateView, after releaseViews or while the fragment is detached.
+	 */
+	private void hideKeyboard() {
+		Activity activity = getActivity();
+		if (activity == null || commentInput == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
+		}
+		commentInput.clearFocus();
 	}
 
 	/**
@@ -643,12 +710,21 @@
 		// The page button starts at page 1 to match the initial currentPage.
 		pageCountButton.setText(MessageFormat.format(getResources().getString(
 				R.string.page_count), 1));
+
+		// The keyboard's action key reads "send" for the comment input; other IME flags from the
+		// layout are kept.
+		if (commentInput != null) {
+			commentInput.setImeOptions((commentInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+					| EditorInfo.IME_ACTION_SEND);
+		}
 		return view;
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The keyboard opened for a comment should not stay up over whatever is shown next.
+		hideKeyboard();
 		// Paired with onResume so StatService receives a start and an end for pageName.
 		StatService.onPageEnd(getActivity(), pageName);
 	}
@@ -683,6 +759,27 @@
 		} else {
 			showLoginDialog();
 		}
+	}
+
+	/**
+	 * Lets the keyboard post the comment: the send action key, or Enter from a hardware keyboard,
+	 * runs send() exactly as the send button does. Other actions are left to the input.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEND) {
+			send();
+			return true;
+		}
+		// A hardware Enter arrives as a down and an up event; only the down event sends, and both
+		// are consumed so the second one does not reach the input.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				send();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	/**
